Parsing a subject pronoun cannot produce the plural "you". Any "you" parses as the singular constant, so PRO_2PL can only be obtained by naming it directly. A plural "you" therefore does not survive a round trip through its spelling: PRO_2PL spells "you", which parses back as PRO_2SG and carries second person singular. Callers that know the number from context need a way to parse a word together with that number, so "you" can resolve to either constant. Plain parsing must keep returning exactly what it returns today.

Today `getPronoun` is a chain of `equalsIgnoreCase` tests. It returns `PRO_2SG` for "you", with a comment saying that is essentially the same as 2PL. The header comment admits the result: parsing "you" always gives `PRO_2SG`, and `PRO_2PL` is reachable only directly. `getBaseForm` spells both second-person constants "you", so the enum has two values that share one spelling, and the parser has no way to tell them apart. Take `PRO_2PL` as an example. `getBaseForm()` gives "you", `getPronoun("you")` gives `PRO_2SG`, and `getPersonNumber()` on that gives `SECOND_PERSON_SG` rather than `SECOND_PERSON_PL`. Anything that parses a word and then selects agreement by person and number loses the plural.

The cause is not that the spelling is ambiguous. That is just English. The cause is that the parser accepts no information that could settle the ambiguity. A caller that has seen a plural verb, or a plural antecedent, knows the number but cannot pass it in. So the fix is a second parse that takes the word and whether it is plural. With plural set, "you" resolves to `PRO_2PL`. Without it, "you" resolves to `PRO_2SG`.

To support that, each constant has to say whether it is plural. I add an `isPlural` method that switches on `this`, in the same style as `getPersonNumber` and `getBaseForm`: `PRO_1PL`, `PRO_2PL` and `PRO_3PL` return true and everything else returns false. I could derive this from `getPersonNumber` by comparing against the three plural `PersonNumber` constants. That would tie the answer to the null `default` of that switch, though, and the direct switch is plainer. Making it public is harmless and useful to callers who hold a pronoun and want its number.

The number-aware parse loops over `values()` and returns the first constant whose base form matches the word ignoring case and whose `isPlural()` equals the flag. For the other pronouns the flag acts as an agreement check. "she" with plural set returns null, and so does "we" with plural cleared, because no constant matches both the spelling and the number. I prefer that to ignoring the flag for words that are not "you". A caller who passes a number is asserting it, and quietly returning a singular pronoun for a plural request would hide a mismatch. An unknown word returns null, as before. I put `word.equalsIgnoreCase(...)` first in the condition so a null word throws `NullPointerException` on the very first iteration, whatever the flag is, matching the documented behaviour of the one-argument form.

I also want both parses to read spellings from one place. So I rewrite the one-argument `getPronoun` to loop over `values()` and match against `getBaseForm()`, instead of keeping a separate hand-written chain of literals. The question is whether its results stay identical. The six distinct spellings map to the same constants. "i" still matches "I" because the comparison ignores case. The only shared spelling is "you", and declaration order puts `PRO_2SG` before `PRO_2PL`, so the first match is still the singular. I note that dependency in a comment inside the loop, because reordering the constants would otherwise silently change the parse. A null word still throws, because `word.equalsIgnoreCase` runs on the first constant. An unknown word like "me" falls through and returns null. `getBaseForm`'s own `default` can only yield null, and `equalsIgnoreCase(null)` is simply false, so that path cannot throw.

Some example values. `getPronoun("you")` gives `PRO_2SG` now and after the fix. `getPronoun("you", true)` gives `PRO_2PL`, whose person and number are `SECOND_PERSON_PL`, and `getPronoun("you", false)` gives `PRO_2SG`. `getPronoun("She")` still gives `PRO_3SGF`. `getPronoun("She", true)` gives null, and `getPronoun("THEY", true)` gives `PRO_3PL`.

The existing callers use only the one-argument parse: "She", "SHE", "i", "me", "he", "they" and "I". All of them get the same constants or null as today, so the tests that check `PRO_3SGF`, "I", null for "me", and the "walks"/"walk" agreement keep passing unchanged.

Several comments become false and must be mended. The header's claim that `PRO_2PL` is reachable only directly is no longer true, so it should say that plain parsing yields `PRO_2SG` and that the number-aware parse reaches `PRO_2PL`. The "essentially the same as 2PL" remark goes away with the old chain. The javadoc of the one-argument parse gains a pointer to the two-argument form. I also add a short comment at the `PRO_2PL` case in `getBaseForm` saying that it shares the spelling and is only told apart when the number is supplied, since that is exactly where a reader would wonder how the round trip works.

I considered changing what plain "you" returns, for example returning null as ambiguous. That would break callers and the documented behaviour, and the task is to add the missing path, not to move the default. I also considered an overload taking a `PersonNumber`. That duplicates person information the word already carries, and only the number is ever in doubt, so a boolean is the smaller and clearer input.

A test should pin down several things. `getPronoun("you", true)` is `PRO_2PL` and `getPronoun("YOU", false)` is `PRO_2SG`. A mismatched number such as "he" with plural set gives null. Every constant round-trips through `getPronoun(p.getBaseForm(), p.isPlural())`, including `PRO_2PL`. The one-argument form still returns `PRO_2SG` for "you". Null input throws for both flag values.

@@ -2,7 +2,9 @@
  * Personal subject pronouns. Each maps to its person and number and to its spelling, and
  * getPronoun parses a word back while ignoring case. The mapping is not one-to-one. "you" spells
  * both second-person constants, and both third-person singular constants share THIRD_PERSON_SG. As
- * a result, parsing "you" always yields PRO_2SG, and PRO_2PL is reachable only directly.
+ * a result, parsing "you" alone yields PRO_2SG. When the number is known from context,
+ * getPronoun(String, boolean) resolves a plural "you" to PRO_2PL, so every constant can be parsed
+ * back from its spelling.
  */
 package lexicon.lexicalitems;
 
@@ -44,6 +46,21 @@
         }
     }
 
+    /**
+     * Tells whether this pronoun is plural. This is what separates the two "you" constants, which
+     * share a spelling.
+     */
+    public boolean isPlural(){
+        switch (this){
+            case PRO_1PL:
+            case PRO_2PL:
+            case PRO_3PL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getBaseForm(){
         switch (this){
             case PRO_1SG:
@@ -56,6 +73,7 @@
                 return "she";
             case PRO_1PL:
                 return "we";
+            // Same spelling as PRO_2SG; only parsing with a known number maps "you" back here.
             case PRO_2PL:
                 return "you";
             case PRO_3PL:
@@ -71,22 +89,30 @@
 
     /**
      * Matching ignores case, so "I", "i" and "YOU" all parse. A null word throws
-     * NullPointerException, and an unknown word returns null.
+     * NullPointerException, and an unknown word returns null. "you" yields PRO_2SG; use
+     * getPronoun(String, boolean) to reach PRO_2PL.
      */
     public static Pronoun getPronoun(String word){
-        if (word.equalsIgnoreCase("i"))
-            return PRO_1SG;
-        else if (word.equalsIgnoreCase("you"))
-            return PRO_2SG; // essentially the same as 2PL
-        else if (word.equalsIgnoreCase("we"))
-            return PRO_1PL;
-        else if (word.equalsIgnoreCase("they"))
-            return PRO_3PL;
-        else if (word.equalsIgnoreCase("he"))
-            return PRO_3SGM;
-        else if (word.equalsIgnoreCase("she"))
-            return PRO_3SGF;
-        else
-            return null;
+        for (Pronoun pronoun : values()){
+            // Declaration order puts PRO_2SG before PRO_2PL, so "you" keeps parsing as singular.
+            if (word.equalsIgnoreCase(pronoun.getBaseForm()))
+                return pronoun;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a word whose number is known from context, for example from a plural verb or a
+     * plural antecedent. Matching ignores case as in getPronoun(String). "you" yields PRO_2PL
+     * when plural is true and PRO_2SG otherwise. A word whose own number disagrees with plural,
+     * such as "she" with plural set, returns null, as does an unknown word. A null word throws
+     * NullPointerException.
+     */
+    public static Pronoun getPronoun(String word, boolean plural){
+        for (Pronoun pronoun : values()){
+            if (word.equalsIgnoreCase(pronoun.getBaseForm()) && pronoun.isPlural() == plural)
+                return pronoun;
+        }
+        return null;
     }
 }
